When a k-means run leaves a centre that no point is nearest to, setSamples just keeps that centre where it is. This happens when the initializer puts a seed far from the data or places two seeds together. The cluster then stays empty for the whole run, and the run converges with one cluster fewer than asked. Empty clusters should instead be given a point from another cluster, either the farthest one or one drawn at random by distance. The old behaviour should remain available, and callers should be able to see how often this happened.

Each iteration of setSamples does two things. First it scores: every point gets the label of its nearest centre, and its squared distance is added to score. Then, unless the run is seeded again, it moves the centres: it sums the points per label and divides. The division loop has counts[c] > 0 in its condition, so a cluster with no points skips it. The comment above the block states this directly: a centre without points stays. That is safe, since there is no 0/0. But it also means nothing ever brings such a centre back.

A centre that is nearest to no point on one pass stays where it was. The other centres only move towards their own points, so the abandoned centre usually stays unused on the next pass as well. A small one-dimensional example shows it. Take points 0, 1, 10 and 11, two clusters, and seeds at 0 and 100. On the first pass every point is nearer to 0, so all labels are 0. The distances are 0, 1, 100 and 121, giving a score of 222. Centre 0 moves to 5.5 and centre 1 stays at 100. The second pass scores 30.25 + 20.25 + 20.25 + 30.25 = 101. That is a drop of 121, well above convergeTol times 101, so the run continues. The third pass gives 101 again. previous - score is 0, so the run reseeds. The best this run reaches is 101 from a single effective cluster, when two clusters could reach 1.

Duplicate seeds cause the same kind of trouble. nearest uses a strict < and so breaks ties toward the lowest index. If an initializer returns two equal centres, every point that would pick either one picks the lower index. The higher one starts empty and may never recover. The restart loop does not really fix this. It only reseeds, and a seeder that tends to produce such starts keeps spending iterations on crippled runs.

My fix is the usual repair for Lloyd's algorithm. Before the means are taken, every empty cluster gets one point from another cluster, and its centre goes onto that point. I offer two ways to pick the point. The farthest point from its own centre is deterministic and removes the single largest term of the score. A point drawn with chance in proportion to its squared distance follows the seeding idea in PlusPlusInitializer, which already uses distanceSq for the same purpose. Both choices are expressed as a small enum field on the solver, with a third value that keeps today's behaviour for anyone who relies on it. The default is the farthest point. This does change what ResamplingSeeder and the factory get from a run with empty clusters, but that difference is the point of the task. Runs without empty clusters take exactly the same path as before, including the same draws from rand.

I considered some alternatives. One is to reseed the whole run once a cluster goes empty. That throws away the progress of the other clusters and uses rand for nothing. Another is to reseed only the empty centre through the initializer, but the SeedInitializer interface selects a whole set of centres and offers no single replacement. Fixing it inside the initializer would not help either: a cluster can also become empty in the middle of a run, after the centres have moved.

The repair needs each point's distance to its own centre. The scoring loop computes exactly that and only adds it to score. I store it in a per-point array that is allocated once per call, and score becomes the sum of those entries, so the score itself is unchanged. The repair then runs after labels, sums and counts are built and before the division loop. For the chosen point it removes the coordinates from the donor's sums, lowers the donor's count, sets the empty cluster's sums to the point with a count of one, relabels the point and sets its stored distance to zero. The division loop then puts the rescued centre exactly on the point. It also moves the donor's centre to the mean of the points that remain, which is the right Lloyd step for the new labelling.

One guard matters here. A point is only eligible if its cluster has more than one point, because taking a singleton would just move the emptiness to another cluster. Its distance must also be positive, because moving onto a point that already sits on its centre gains nothing. Zeroing the distance of a taken point makes sure two empty clusters in the same pass never receive the same point. The counts change as the pass goes on, so eligibility and, for the weighted draw, the total weight are worked out again for each empty cluster. If nothing is eligible, for example when there are fewer distinct points than clusters, the cluster stays empty as before. The counts[c] > 0 guard in the division loop still covers that case, so its comment remains true.

In the weighted draw, rounding could leave the running target just above zero after the last eligible point. The draw then returns that last eligible point instead of failing. If the eligible weight is zero, no draw is made at all, so rand is touched only when a relocation can actually happen.

This preserves monotonicity within a run. The rescued point now has distance zero, and the means minimise each cluster's sum given the labels, so the next score is at most the current score minus that point's old distance. A repair therefore cannot by itself trigger the "score rises" reseed. The convergence test, sinceSeed and the bookkeeping for best stay where they are. best is still taken on the scoring pass, before any relocation, so a best model can still hold an empty centre if that pass happened to be the best. The relocated centres are first scored on the next iteration, just like moved centres are today.

In the example, with the new default, the first pass is the same and scores 222 with cluster 1 empty. Cluster 0 holds four points, so all of them but 0, which lies on its centre, are eligible, and the farthest is 11 at distance 121. Centre 1 moves to 11 and centre 0 to the mean of 0, 1 and 10, which is about 3.667. The second pass scores about 13.44 + 7.11 + 1 + 0 = 21.56 and then settles the centres at 0.5 and 10.5, and the third pass scores 1.

For visibility I count relocations over a call in a public field. It is reset together with best and bestScore at the start of setSamples. When verbose is on, an iteration that relocates anything also prints a line saying how many clusters it moved, next to the existing score line. Nothing else is printed, so the output for runs without empty clusters looks exactly as before.

The header comment and the class comment should mention the repair. The comment above the move block has to change too, because "one without points stays" is now only true under the keeping policy or when nothing can be spared. The note that reset must run first still holds, and it matters even more now, because the weighted draw uses rand.

A test should pin down a few things. First, the example above: seeds at 0 and 100 with the farthest policy end at score 1, centres 0.5 and 10.5, and at least one relocation. Second, the keeping policy reproduces the old result of 101 for that run. Third, two identical seeds no longer leave a cluster empty. Fourth, with more clusters than distinct points, the solver neither throws nor produces NaN centres. Fifth, with a fixed seed, the weighted policy is reproducible.

@@ -1,6 +1,8 @@
 /*
  * setSamples alternates between giving each point the label of its nearest centre and moving each
- * centre to the mean of its points. It seeds again through the SeedInitializer whenever a run
+ * centre to the mean of its points. A centre that no point is nearest to first takes a point from
+ * another cluster, as emptyPolicy decides, so that a run does not go on with a wasted cluster.
+ * It seeds again through the SeedInitializer whenever a run
  * converges, rises or stalls, until maxIterations passes are spent. The lowest sum of squared
  * distances seen goes to bestScore, with a deep copy of its centres in best, and getScore and
  * getModel return these. reset must run first, because setSamples needs rand and dimension.
@@ -14,7 +16,8 @@
 
 /**
  * k-means clustering (Lloyd's algorithm) of points with the same dimension, seeded again and
- * again by a SeedInitializer; the best centres found are kept.
+ * again by a SeedInitializer; the best centres found are kept. Clusters that lose all their points
+ * are given a point from another cluster unless emptyPolicy is KEEP.
  */
 public class CandidateSolver implements Solver<double[]> {
 
@@ -30,6 +33,37 @@
 	public int dimension;
 	public Random rand;
 	public boolean verbose;
+
+	/**
+	 * What happens to a centre that no point is nearest to when the centres are moved.
+	 */
+	public enum EmptyPolicy {
+		/**
+		 * The centre stays where it is, which may leave its cluster empty for the rest of the run.
+		 */
+		KEEP,
+		/**
+		 * The centre moves onto the point lying farthest from its own centre.
+		 */
+		FARTHEST_POINT,
+		/**
+		 * The centre moves onto a point drawn from rand with a chance in proportion to its squared
+		 * distance from its own centre.
+		 */
+		WEIGHTED_POINT
+	}
+
+	/**
+	 * How centres without points are treated; FARTHEST_POINT unless changed. A point is only taken
+	 * from a cluster that keeps at least one other point, and only if it does not already lie on
+	 * its centre.
+	 */
+	public EmptyPolicy emptyPolicy = EmptyPolicy.FARTHEST_POINT;
+
+	/**
+	 * Number of empty clusters that the last call to setSamples gave a point, over all iterations.
+	 */
+	public int relocations;
 
 	/**
 	 * Only setSamples writes this, at a scoring pass that beats bestScore, so it stays null when
@@ -66,7 +100,11 @@
 		// Cleared on every call so that a result from earlier samples cannot outrank the new ones.
 		best = null;
 		bestScore = Double.MAX_VALUE;
+		relocations = 0;
 		int[] labels = new int[points.size()];
+		// squared distance of each point to its own centre, from which points for empty clusters
+		// are picked
+		double[] distances = new double[points.size()];
 		double[][] centres = initializer.select(points, clusters, rand);
 		double previous = Double.MAX_VALUE;
 		int sinceSeed = 0;
@@ -75,7 +113,8 @@
 			double score = 0;
 			for( int i = 0; i < points.size(); i++ ) {
 				labels[i] = nearest(centres, points.get(i));
-				score += distanceSq(points.get(i), centres[labels[i]]);
+				distances[i] = distanceSq(points.get(i), centres[labels[i]]);
+				score += distances[i];
 			}
 			if( verbose )
 				System.out.println("k-means iteration "+iteration+" score "+score);
@@ -99,7 +138,8 @@
 			previous = score;
 			sinceSeed++;
 
-			// each centre moves to the mean of its points; one without points stays
+			// each centre moves to the mean of its points; one without points first takes a point
+			// from another cluster, and stays only under KEEP or when no point can be spared
 			double[][] sums = new double[clusters][dimension];
 			int[] counts = new int[clusters];
 			for( int i = 0; i < points.size(); i++ ) {
@@ -107,6 +147,12 @@
 				counts[labels[i]]++;
 				for( int d = 0; d < dimension; d++ )
 					sums[labels[i]][d] += p[d];
+			}
+			if( emptyPolicy != EmptyPolicy.KEEP ) {
+				int moved = relocateEmpty(points, labels, distances, sums, counts);
+				relocations += moved;
+				if( verbose && moved > 0 )
+					System.out.println("k-means iteration "+iteration+" relocated "+moved+" empty clusters");
 			}
 			for( int c = 0; c < clusters; c++ ) {
 				// The counts[c] > 0 test sits in the loop condition, so an empty cluster skips the
@@ -162,6 +208,84 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Gives each cluster without points the point chosen by emptyPolicy, taken from a cluster that
+	 * keeps at least one other point, and updates labels, sums and counts to match. A taken point
+	 * has its distance set to zero, so no other empty cluster takes it too. A cluster stays empty
+	 * when no point at a positive distance can be spared, as when there are fewer distinct points
+	 * than clusters.
+	 *
+	 * @return the number of clusters that received a point
+	 */
+	int relocateEmpty( List<double[]> points , int[] labels , double[] distances ,
+					   double[][] sums , int[] counts ) {
+		int moved = 0;
+		for( int c = 0; c < counts.length; c++ ) {
+			if( counts[c] > 0 )
+				continue;
+			int chosen = emptyPolicy == EmptyPolicy.WEIGHTED_POINT ?
+					drawWeighted(labels, distances, counts) : farthest(labels, distances, counts);
+			if( chosen < 0 )
+				continue;
+			double[] p = points.get(chosen);
+			int from = labels[chosen];
+			counts[from]--;
+			for( int d = 0; d < dimension; d++ ) {
+				sums[from][d] -= p[d];
+				sums[c][d] = p[d];
+			}
+			counts[c] = 1;
+			labels[chosen] = c;
+			distances[chosen] = 0;
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * The point farthest from its own centre among those in clusters with more than one point, or
+	 * -1 if none lies at a positive distance. The strict > keeps the lowest index on a tie.
+	 */
+	static int farthest( int[] labels , double[] distances , int[] counts ) {
+		int index = -1;
+		double max = 0;
+		for( int i = 0; i < labels.length; i++ ) {
+			// a point alone in its cluster is never taken, as that would only empty another
+			if( counts[labels[i]] > 1 && distances[i] > max ) {
+				max = distances[i];
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * A point drawn from rand with a chance in proportion to its distance, among those in clusters
+	 * with more than one point, or -1 if their distances sum to zero. rand is only used when a
+	 * point can be drawn.
+	 */
+	int drawWeighted( int[] labels , double[] distances , int[] counts ) {
+		double total = 0;
+		for( int i = 0; i < labels.length; i++ ) {
+			if( counts[labels[i]] > 1 )
+				total += distances[i];
+		}
+		if( total <= 0 )
+			return -1;
+		double target = rand.nextDouble()*total;
+		int last = -1;
+		for( int i = 0; i < labels.length; i++ ) {
+			if( counts[labels[i]] <= 1 || distances[i] <= 0 )
+				continue;
+			last = i;
+			target -= distances[i];
+			if( target < 0 )
+				return i;
+		}
+		// rounding can leave target just above zero after the last eligible point
+		return last;
 	}
 
 	/**
